After an item is added, the soft keyboard is hidden only when the view sits directly in an Activity and something in it has focus. Otherwise the attempt fails, and every exception is silently swallowed. The keyboard should close whenever this view's own fields opened it, whatever context the view was created with. The code should no longer rely on catching exceptions to do this.

When addEntry stores a pair, it clears both fields and then tries to close the keyboard. To find a window token, it casts the view's context to Activity, asks that Activity for its focused view and takes that view's application window token. All of this sits in a try block whose catches for NullPointerException and Exception are empty. A null current focus and a context that is not an Activity both throw, and the exception is thrown away, so the keyboard stays open. That happens when the layout was inflated with a ContextThemeWrapper, or when the view lives in a dialog built on such a context. Catching a NullPointerException as control flow is the awkward part. The broad Exception catch would also hide any real fault in this code.

The token does not need to come from the Activity at all. The two EditTexts that raise the keyboard are children of this RelativeLayout, so they share its window. This view's own getWindowToken is the token that InputMethodManager compares with the view it is serving. getApplicationWindowToken can differ from that token for panel windows, so the view's own window token is probably also the more exact match. I considered keeping the Activity route and replacing the catches with an instanceof test and a null test on getCurrentFocus. That would still tie the behaviour to the context type for no reason. It would also still do nothing in the themed-context case.

I move the hiding into a small private method, hideSoftInput, with a comment explaining where the token comes from. It checks the InputMethodManager for null, not a caught exception. If the view is not attached, getWindowToken returns null. InputMethodManager then finds no served view in a matching window and probably just returns false. Nothing throws, so the try block and both empty catches go. The comment about swallowed failures is no longer true, so it goes too. The Activity import then has no user left and is dropped. Nothing visible to callers changes: submit, getEntries and setEntries keep their signatures, hints and return values. In the member screen, submit and getEntries on both views behave as before, except that the keyboard now reliably closes.

Take two examples. First, the view is inflated with a ContextThemeWrapper and the user types "colour" and "red", then submits. Today the pair is added and the fields cleared, but the cast throws ClassCastException, which is swallowed, so the keyboard remains. With the new method the pair is added, the fields cleared and the keyboard hidden. Second, getEntries is called from a button handler while no view in the Activity has focus. Today getCurrentFocus returns null, which leads to a swallowed NullPointerException. Now the hide request is made with this view's token and is harmless when the keyboard belongs to no view in it.

A test should add a pair through submit with a non-Activity context and check that no exception escapes. It should also check that the item count grows by one and both fields are empty afterwards.

@@ -8,7 +8,6 @@
  */
 package com.quavalia.bulter.route.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -87,17 +86,19 @@
         // Emptying the fields means a later getEntries will not add the same pair a second time.
         itemKeyEdit.setText("");
         itemValueEdit.setText("");
-        // getCurrentFocus may return null, and the context may not be an Activity. Either failure
-        // is swallowed, and the keyboard just stays open.
-        try {
-            InputMethodManager inputMethodManager = (InputMethodManager) this.context
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(((Activity) context)
-                    .getCurrentFocus().getApplicationWindowToken(), 0);
-        } catch (NullPointerException e) {
+        hideSoftInput();
+    }
 
-        } catch (Exception e) {
-
+    /**
+     * Hides the soft keyboard opened by the item fields. The token comes from this view's own
+     * window, so neither an Activity context nor a focused view is needed; when the view is not
+     * attached the token is null and the request is ignored.
+     */
+    private void hideSoftInput() {
+        InputMethodManager inputMethodManager = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
         }
     }
 
